Several native calls take or return a list of longs that ends in a marker value such as -1 or 0, and LongPointer knows nothing about such lists. Callers append the marker by hand, and to read a list back they must already know its length.

LongPointer should be able to build, overwrite, measure, read and iterate such a list for any marker the caller chooses. Searches must stay within a bound the caller gives and fail clearly when no marker turns up there. Writing values that contain the marker must be refused. Existing methods keep behaving as they do.

LongPointer treats native memory as a run of longs whose length the caller always knows. readInto takes its count from bufferOut.length, writeFrom from buffer.length, and asIterable is handed nElements. That suits plain arrays, but it leaves out a common native convention, where the list carries its own end in the form of a marker element.

The program already works with that convention. AudioSinkFilter builds a pointer from a channel mask followed by -1, and HistogramProcessor passes context properties to LongPointer.of, a kind of list that is conventionally closed with 0. In both cases the closing element is just another argument. Nothing in the class tells it apart from the data, so forgetting it yields a pointer that looks fine in Java and sends native code past the end of the block.

Reading is the weaker side. Take memory holding 3 and then -1. Today readInto with a two-element array gives 3 and -1, and the caller must know in advance that two is the right size and then drop the last element. Without that knowledge the only route is a hand-written loop over getAt, with each caller inventing its own stopping rule. With the new readUntil( -1 , 2 ) the same memory gives an array holding only 3.

I centre the feature on one measuring method, countUntil, which walks forward with getAt and returns the index of the first element equal to the marker. That index is also the number of values before it, so reading and iterating follow directly: readUntil sizes an array with it and hands over to readInto, and asIterableUntil passes it to asIterable. Both inherit the existing transfer and range behaviour, and there is a single definition of where a list ends.

The search needs a bound. A pointer does not say here how many elements lie behind it, so an open-ended scan over a list with a missing marker would wander through unrelated memory. I make the limit a required argument and define it as the number of elements that may be examined, marker included. For 3 followed by -1, a limit of 2 succeeds with a count of 1. A limit of 1 looks only at the 3 and throws IllegalStateException with the text "No terminator -1 within 1 elements". A limit of zero or less examines nothing and throws as well.

Throwing seems better to me than returning the limit or a negative number. Returning the limit would make an unterminated block look like a full list, and a negative count would flow straight into an array size or a range. The exception is unchecked, so callers who trust their native side need no extra ceremony. I choose IllegalStateException because what is wrong is the content of the memory, whereas a bad value array is the caller's argument and gets IllegalArgumentException.

On the writing side, ofTerminated reserves one element more than there are values, fills them through writeFrom and sets the last one with setAt. With ELEMENT_SIZE at 8, ofTerminated( -1 , 3 ) asks for 16 bytes and holds 3 and -1, the same content that of( 3 , -1 ) produces today. The count is computed as values.length + 1L so that the addition happens in long arithmetic. The marker comes first in the parameter list because the values are varargs and have to come last.

writeTerminated does the same for memory that already exists, such as a block from allocate( 5 ) that is filled afterwards. It needs room for buffer.length + 1 elements, and like writeFrom it has no size to check that against, so I state the requirement in its comment. When a shorter list replaces a longer one, old elements remain behind the new marker, which is harmless since the search stops at the first match.

Values that contain the marker are a real trap: the list would be written in full and read back cut short. Both writers therefore check first and name the offending index. In ofTerminated the check runs before the allocation, so a refused call leaves no native block behind. In writeTerminated it runs before any element is touched, so the old content survives. The consequence is that a key and value list closed by 0 cannot be written this way when one of its values is legitimately 0. Such a list is not self-describing element by element, and LongPointer.of remains the right tool for it.

I consider doing the search over asBuffer( limit ) instead of getAt. It would save a native call per element, but it would also map the whole bound before looking at anything, and the bound may well be generous. These lists are probably a handful of elements long, so reading one at a time and stopping at the marker is the simpler choice. The bulk copy in readUntil still goes through readInto. Its limit is an int because the result is a Java array, and since the count is always below the limit the narrowing cast cannot lose anything.

asIterableUntil measures once, when it is called, and the range it returns has that fixed length. If native code moves the marker later, the iterable does not follow. I prefer that to searching again on every step, and it matches how asIterable is given a fixed nElements. There is also a pleasant side effect of allocate( count ): for a positive count its zeroed block already reads as an empty list when the marker is 0, which deserves a comment, along with a mention of the feature in the class description. None of the existing signatures or bodies needs to change, so current callers keep the results they have.

Tests should pin down a round trip of a few values with -1, an empty list, and a marker sitting exactly on the last permitted element next to the same list with a limit one lower. They should also cover a fresh allocate( 5 ), which counts 0 for marker 0 and throws for marker -1, and a shorter list written over a longer one. Finally, a refused writeTerminated should leave the earlier elements as they were, and asIterableUntil should visit the values but never the marker.

@@ -4,6 +4,8 @@
  * offset * ELEMENT_SIZE. readInto and writeFrom move whole arrays through the LongBuffer that
  * asBuffer builds on asByteBuffer. Factories allocate through STDLib: allocate zero-fills, and of
  * fills the memory from its arguments. get and getBoxed return element 0 as a Long.
+ * Lists closed by a marker element are written by ofTerminated and writeTerminated; countUntil,
+ * readUntil and asIterableUntil find their end within a limit given by the caller.
  */
 package de.lanteno.jni;
 
@@ -42,6 +44,10 @@
         {
                 return STDLib.allocateZeroed( 1 , ELEMENT_SIZE ).asLongPointer();
         }
+        /**
+         * Allocates room for count zero-initialised elements. With a positive count the result
+         * already reads as an empty list for terminator 0.
+         */
         public static LongPointer allocate( final long count )
         {
                 return STDLib.allocateZeroed( count , ELEMENT_SIZE ).asLongPointer();
@@ -51,6 +57,26 @@
                 final LongPointer ptr = STDLib.allocate( values.length * ELEMENT_SIZE ).asLongPointer();
                 ptr.writeFrom( values );
                 return ptr;
+        }
+        /**
+         * Allocates room for the values plus one closing element, which is set to terminator.
+         */
+        public static LongPointer ofTerminated( final long terminator , final long... values )
+        {
+                requireAbsent( terminator , values );
+                final LongPointer ptr = STDLib.allocate( ( values.length + 1L ) * ELEMENT_SIZE ).asLongPointer();
+                ptr.writeFrom( values );
+                return ptr.setAt( values.length , terminator );
+        }
+        private static void requireAbsent( final long terminator , final long[] values )
+        {
+                for( int i = 0 ; i < values.length ; i++ )
+                {
+                        if( values[ i ] == terminator )
+                        {
+                                throw new IllegalArgumentException( "Terminator " + terminator + " found at index " + i );
+                        }
+                }
         }
         public Long getBoxed()
         {
@@ -64,6 +90,21 @@
         {
                 return getLong0( getPeer() + offset * ELEMENT_SIZE );
         }
+        /**
+         * Returns how many elements precede the first one equal to terminator. At most limit
+         * elements are examined, the terminator included; if none matches, this throws.
+         */
+        public long countUntil( final long terminator , final long limit )
+        {
+                for( long i = 0 ; i < limit ; i++ )
+                {
+                        if( getAt( i ) == terminator )
+                        {
+                                return i;
+                        }
+                }
+                throw new IllegalStateException( "No terminator " + terminator + " within " + limit + " elements" );
+        }
         static native long getLong0( long peer );
         /**
          * bufferOut.length decides how many elements are read.
@@ -71,6 +112,16 @@
         public void readInto( final long[] bufferOut )
         {
                 asBuffer( bufferOut.length ).get( bufferOut );
+        }
+        /**
+         * Reads the elements before terminator, without the terminator; limit is as in countUntil.
+         */
+        public long[] readUntil( final long terminator , final int limit )
+        {
+                // the count is always below limit, so it fits an int
+                final long[] values = new long[ (int)countUntil( terminator , limit ) ];
+                readInto( values );
+                return values;
         }
         /**
          * nElements counts longs, so four of them at size 8 give asByteBuffer a 32-byte length.
@@ -99,11 +150,27 @@
                 asBuffer( buffer.length ).put( buffer );
         }
         /**
+         * Writes buffer followed by terminator, so there must be room for buffer.length + 1 elements.
+         */
+        public LongPointer writeTerminated( final long terminator , final long[] buffer )
+        {
+                requireAbsent( terminator , buffer );
+                writeFrom( buffer );
+                return setAt( buffer.length , terminator );
+        }
+        /**
          * Returns a LongPointerRange covering nElements from this pointer.
          */
         @Override public Iterable< LongPointer > asIterable( final long nElements )
         {
                 return new LongPointerRange( this , nElements );
+        }
+        /**
+         * Covers the elements before terminator. The end is searched once, when this is called.
+         */
+        public Iterable< LongPointer > asIterableUntil( final long terminator , final long limit )
+        {
+                return asIterable( countUntil( terminator , limit ) );
         }
         @Override public Object get()
         {
